Favorite rows must have unique stable ids, but a unit whose id equals a section header's title currently gets the same stable id as that header. The diff already treats the two as different rows, so RecyclerView receives contradictory information and can confuse them or fail during change animations. Units and headers should never share an id. The numeric ids may change, but each row must keep its id across list updates.

The adapter calls setHasStableIds(true), so RecyclerView relies on getItemId to tell rows apart. At present getItemId returns uniqueIdMap[item.iotUnit.id] for a FavoritesUnit and uniqueIdMap[item.title] for a FavoritesHeader. Both branches look up the same map, and nothing in the result records which branch produced it. The map presumably returns one number per distinct key, so an equal unit id and title lead to one number for two rows. The diff callback says that a unit and a header never count as the same row, so the claim in the getItemId comment that diffing and stable ids agree does not hold in this case.

Suppose the list holds a header titled "kitchen" and a unit whose id is also "kitchen", and suppose the map assigns 5 to that key. Today getItemId returns 5 for both positions. With the new arithmetic the unit gets 5 * 2 + 0 = 10 and the header gets 5 * 2 + 1 = 11. A different unit whose key maps to 6 gets 12, so it stays clear of both. Units always land on even numbers and headers on odd ones.

I considered giving each subtype its own UniqueIdMap, but that could make things worse: if each map numbers its keys from the same starting point, the first unit and the first header would collide even with different keys. Prefixing the keys with the subtype would also work, but it turns every key into a built string and depends on the map accepting strings for both kinds. Working on the returned Long leaves the lookups exactly as they are and needs no knowledge of the key types. I put the multiplier and the two offsets in named constants, because a bare 2 and 1 in getItemId would not explain why they must fit together.

Stability across list updates carries over: the same key and subtype give the same result for as long as the map keeps returning the same number for that key. The multiplication could only wrap for map values above half of Long.MAX_VALUE, which a map that counts up its keys should never reach; how UniqueIdMap picks its numbers still has to be checked. Non-negative map values also keep the result away from RecyclerView.NO_ID, which is -1. The numeric ids differ from today's, so any code that compares getItemId with a value taken directly from a UniqueIdMap would break, though that is probably not done anywhere.

A test should submit a unit and a header with equal keys and assert that their ids differ. It should then submit a reordered list and assert that each row keeps the id it had before. A third case with two units of different ids should confirm that rows within one subtype remain distinct. The comments that describe the stable ids also have to mention the subtype, since the key alone no longer determines the id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with favorite units and section headers, diffing each submitted list so
  * only changed rows are rebound. Each row's stable id comes from uniqueIdMap, keyed by unit id or
- * header title. Its view type comes from the model. The click callbacks are read when a holder is
+ * header title, combined with the row's subtype, so a unit and a header with equal keys still get
+ * different ids. Its view type comes from the model. The click callbacks are read when a holder is
  * created, so set them before the list is first shown.
  */
 package com.dalronor.doors.favorites
@@ -23,6 +24,12 @@
     }
 
     companion object {
+        // Each number from uniqueIdMap is spread over one slot per row subtype. Every slot must be
+        // different and smaller than ID_SLOT_COUNT, or ids of different rows could overlap.
+        private const val ID_SLOT_COUNT = 2L
+        private const val UNIT_ID_SLOT = 0L
+        private const val HEADER_ID_SLOT = 1L
+
         private val diffCallback: DiffUtil.ItemCallback<FavoriteListItemModel> = object
             : DiffUtil.ItemCallback<FavoriteListItemModel>() {
             // Rows match only within one subtype, so a unit and a header never count as the same
@@ -48,15 +55,21 @@
     private val uniqueIdMap = UniqueIdMap()
 
     /**
-     * Uses the same keys as areItemsTheSame, so diffing and stable ids agree on which row is
-     * which.
+     * Uses the same keys as areItemsTheSame and, like it, keeps units and headers apart, so
+     * diffing and stable ids agree on which row is which.
      */
     override fun getItemId(position: Int): Long {
         return when (val item = getItem(position)) {
-            is FavoritesUnit -> uniqueIdMap[item.iotUnit.id]
-            is FavoritesHeader -> uniqueIdMap[item.title]
+            is FavoritesUnit -> slottedId(uniqueIdMap[item.iotUnit.id], UNIT_ID_SLOT)
+            is FavoritesHeader -> slottedId(uniqueIdMap[item.title], HEADER_ID_SLOT)
         }
     }
+
+    /**
+     * Both subtypes share uniqueIdMap, which cannot tell a unit id from an equal header title. The
+     * slot makes the results differ even when keyId is the same.
+     */
+    private fun slottedId(keyId: Long, slot: Long): Long = keyId * ID_SLOT_COUNT + slot
 
     override fun getItemViewType(position: Int) = getItem(position).type
 
